Recharge deep links should report where the user came from on every recharge path. Today `/mico/coin` honours the `fromPage` query parameter, but `/mico/firstrecharge` and `/mico/freespinsrecharge` always report page 1073, whatever the link says. Opens from different entry points therefore cannot be told apart on those two paths.

Make both paths use a numeric `fromPage` from the link, by the same rule as `/mico/coin`. Links with a missing or non-numeric `fromPage` must still report 1073, and `/mico/coin` must behave as it does now. Document the parameter for people who build these links.

Three recharge branches hand a `fromPageId` to `RechargeNavigator`, but only one of them lets the link decide it. The `/mico/coin` branch parses `fromPage` with `toIntOrNull()` and passes `fromPage ?: 1073`. The `/mico/firstrecharge` branch parses the same parameter into a local `fromPage`, then ignores that local and passes the literal 1073 to `openFirstRechargePage`. The `/mico/freespinsrecharge` branch never reads the query at all and also passes 1073. Someone who builds a first-recharge link with a `fromPage` gets no error and no effect, which is the worst combination, because the code looks as if it supports the parameter.

The smallest repair would be to write `fromPage ?: 1073` in the first-recharge call and copy the parsing line into the free-spins branch. That would leave three copies of one rule and of the number 1073, and the first-recharge branch already shows how such copies drift apart. I prefer one private function that takes the nullable `Uri` and returns a non-null `Int`, with the fallback held in a private constant. With a non-null result, a branch no longer has to remember the fallback at the call. Both are private to `CoinDeepLinkService`, so `DeepLinkDispatcher`, which refers to this object by name next to the other link services, is not affected.

Two example links show the difference. For `/mico/firstrecharge?fromPage=2040`, the present code parses 2040, discards it and passes `fromPageId = 1073`; afterwards it passes 2040. For `/mico/freespinsrecharge?fromPage=2040`, the present code passes 1073 without looking at the query, and afterwards it passes 2040 as well. The same value on `/mico/coin` gives 2040 both before and after, so the three paths finally agree.

The fallback cases have to match what `/mico/coin` does already. An absent parameter or a null `linkUri` gives null through the safe calls, and so 1073. An empty value, `abc`, or a number too large for an `Int` such as 99999999999 makes `toIntOrNull()` return null, which also ends in 1073. Zero and negative numbers parse correctly and are passed through on `/mico/coin` today. I keep that, because rejecting them would change an existing path, and nothing here says which page ids are valid.

The callers' visible change is limited to links that already carry a numeric `fromPage` on the first-recharge or free-spins path: they start to report that number instead of 1073. That is the purpose, but whoever reads the recharge statistics should probably be told. The first-recharge branch also parses `activityId` without using it. I leave that alone, since the call there takes only the activity and `fromPageId`, and whether `openFirstRechargePage` can accept an activity id still has to be checked.

Error handling needs a short look, because the free-spins branch has no `try` and will now read a query parameter. `getQueryParameter` throws for an opaque `Uri`, but such a `Uri` has no path, so it probably never reaches a branch selected by path. Wrapping the branch in a `try` would also swallow exceptions from `showChargePage` that propagate today, which is a separate behaviour change that nobody asked for. I therefore keep the branch unguarded and leave the existing `try` blocks of the other two in place.

Tests should pin the id that reaches `RechargeNavigator` for each of the three paths, with `fromPage=2040`, with no parameter, with an empty value and with `abc`. The expected ids are 2040 for the first case and 1073 for the other three. One more case should check that `/mico/freespinsrecharge` still passes `isFreeSpins = true` and `tabIndex = 0` alongside the new id. The class comment should also describe `fromPage`, since it is the natural place for someone building a link to look up what the recharge paths accept.

@@ -3,6 +3,10 @@
  * forwarding query parameters to RechargeNavigator or ActivityStarter. Any matched path returns
  * true, even when its try block caught an exception. Unknown paths return false so the dispatcher
  * tries the next handler.
+ *
+ * The recharge paths /mico/coin, /mico/firstrecharge and /mico/freespinsrecharge all accept an
+ * optional numeric fromPage parameter, which tells RechargeNavigator where the user came from.
+ * Without a usable value they report DEFAULT_FROM_PAGE.
  */
 package com.prinono.service
 
@@ -15,6 +19,9 @@
 import libx.android.common.CommonLog
 
 object CoinDeepLinkService: DeepLinkHandler {
+    // Source page id reported for recharge links that do not carry a usable fromPage.
+    private const val DEFAULT_FROM_PAGE = 1073
+
     override fun handleLink(activity: Activity?, linkUri: Uri?, path: String?, deepLink: String?, from: Int, expire: Int?): Boolean {
         when (path) {
             "/mico/coin" -> try {
@@ -22,24 +29,25 @@
                 // to 0. isHalfScreen is true only for a case-insensitive "true", so "1" gives
                 // false. The fragment manager is passed only when the activity is a
                 // FragmentActivity.
-                val fromPage = linkUri?.getQueryParameter("fromPage")?.toIntOrNull()
+                val fromPage = resolveFromPage(linkUri)
                 val activityId = linkUri?.getQueryParameter("activityId")?.toLongOrNull() ?: 0L
                 val isHalfScreen = linkUri?.getQueryParameter("isHalfScreen")?.toBoolean() == true
-                RechargeNavigator.showChargePage(activity, fromPageId = fromPage ?: 1073, activityId = activityId, tabIndex = 0, isHalfScreen = isHalfScreen, fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager)
+                RechargeNavigator.showChargePage(activity, fromPageId = fromPage, activityId = activityId, tabIndex = 0, isHalfScreen = isHalfScreen, fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager)
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
             }
 
             "/mico/firstrecharge" -> try {
-                val fromPage = linkUri?.getQueryParameter("fromPage")?.toIntOrNull()
+                val fromPage = resolveFromPage(linkUri)
                 val activityId = linkUri?.getQueryParameter("activityId")?.toLongOrNull()
-                RechargeNavigator.openFirstRechargePage(activity, fromPageId = 1073)
+                RechargeNavigator.openFirstRechargePage(activity, fromPageId = fromPage)
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
             }
 
             "/mico/freespinsrecharge" -> {
-                RechargeNavigator.showChargePage(activity, fromPageId = 1073, tabIndex = 0, isFreeSpins = true, fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager)
+                val fromPage = resolveFromPage(linkUri)
+                RechargeNavigator.showChargePage(activity, fromPageId = fromPage, tabIndex = 0, isFreeSpins = true, fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager)
             }
 
             "/mico/income" -> {
@@ -60,4 +68,12 @@
         }
         return true
     }
+
+    /**
+     * Returns the source page id of a recharge link. A missing, empty or non-numeric fromPage
+     * gives DEFAULT_FROM_PAGE. Any other Int is returned as it stands, without a range check.
+     */
+    private fun resolveFromPage(linkUri: Uri?): Int {
+        return linkUri?.getQueryParameter("fromPage")?.toIntOrNull() ?: DEFAULT_FROM_PAGE
+    }
 }
